Copying the same operation twice in the queue configuration table fails, because the second copy asks for a name that is already taken. It should succeed, with a number after the usual copy name. If filling a new operation fails halfway, whether it was copied or typed into the blank last row, the queue definition keeps an operation that the table never shows. A failed attempt should leave nothing behind. The table is also told that two rows appeared when only one did, which upsets the selection; it should be told about exactly the new row.

There are two ways for an operation to enter this model: copyItem duplicates an existing one, and onUpdateName creates one when the user names the trailing row. Both do the same three things. They create the operation in m_queueDefinition, fill it, and put it into m_rowData with a notification. Each does so in its own code, and the weak points are largely shared, so I treat this as one job: adding an operation should either work completely or leave no trace.

The first weakness is the name of a copy. copyItem wraps the source name in VWResource.CopyOf and passes the result straight to createOperation. The comment there already admits that this may throw if the name exists. The wrapped name depends only on the source name, so a second copy of the same operation always asks for the name the first copy holds, unless the user has renamed that copy in between.

Take an operation named Foo, and suppose the resource gives "Copy of Foo". Under the present code the first copy gets that name, and the second asks for "Copy of Foo" again and ends in an error for the user. Under the new code the second becomes "Copy of Foo 2" and the third "Copy of Foo 3". The first copy keeps exactly the name it gets today, because the number is only tried once the plain name is found in the table.

I considered applying the resource again, which would give "Copy of Copy of Foo". That needs no number, but the names grow with every copy and would hit any length limit sooner. I also considered catching the exception from createOperation and retrying with another name. That would treat every failure as a name clash, and a failure with another cause could loop forever. Looking through the rows first is clearer, and it ends, because there are only finitely many names to collide with.

For the comparison I use VWStringUtils.compare, which this class already relies on to decide whether a rename is a real change. If the queue definition is stricter about names than that comparison, createOperation still throws and the user still sees the error, as happens now. The suffix is a space and a number, so it should not bring in characters that a wrapped name would not probably contain already. Whether a very long name plus a suffix passes the length rules of the queue definition still has to be checked; if it does not, the result is an error message and no harm.

The second weakness is a half-finished creation. In copyItem, createOperation runs first, then setDescription, then createParameter for each source parameter, and only after all of that does the operation reach m_rowData. If the second of three parameters throws, the operation already exists in the queue definition with one parameter, but the table has no row for it. The user cannot see it or delete it there, and m_bIsModified is not set on that path either.

The trailing row has the same gap on a smaller scale. onUpdateName creates the operation and then calls setDescription with m_description. If that call rejects the description, the named operation stays in the queue definition without a row. Typing the same name again after correcting the description would then probably clash with the invisible leftover.

So creating and filling belong in one helper that undoes its own work. When filling throws, it deletes the operation through deleteOperation, which the model already uses to remove rows, and then rethrows the original exception. A failure of the cleanup itself is only logged, since the first exception is the one that explains the problem. The source's description and parameters are now read before anything is created, so a failure while reading them leaves nothing to clean up.

I keep the cleanup strictly around the filling step. If it also covered the notification, a listener that throws could cause an operation to be deleted from the queue definition after its row had been stored, which is the same mismatch the other way round. Appending is therefore a separate helper that runs only with a complete operation in hand.

The third weakness is the row event. fireTableRowsInserted takes an inclusive range, so passing nRowIndex and nRowIndex+1 announces two rows. With three operations the table has four rows. After a copy there are four operations and five rows, indexes 0 to 4, and the copy sits at index 3. The present code sets nRowIndex to getRowCount()-1, which is 4, and announces rows 4 and 5. Row 5 does not exist, and row 3 is never mentioned. The new code announces row 3 alone.

Naming the trailing row of the same table shows the practical effect. The blank row is index 3, and the present code announces rows 3 and 4 although the table grows by one. A JTable with single selection shifts a selection on row 3 by the announced count, so it ends up at 5, past the last row. Announcing only row 3 moves it to 4, which is the fresh blank row. I thought about reporting row 3 as updated and row 4 as inserted, which would keep the new operation selected. That would leave the selection unchanged, though, and anything that reloads details on a selection change might then keep stale ones. A single insertion before the blank row describes what happens and still moves the selection.

Both paths take the index from m_rowData.size() just before appending, so the event always names the place where the operation really goes. The pane that drives a copy selects getRowCount()-1 afterwards; that is still the blank row, because a copy still lands at the end and the row count is the same as today.

Two details of the trailing row need care. m_description is cleared only after the operation has been created and filled, so a rejected description is still held for another try. It is also cleared before the row event goes out, so a listener that reads the blank row during that event gets an empty description, as it does now. The modified flag is set as part of appending, before the event. For copying that is the present order; for naming it only means that a listener asking during the event already gets true.

A test should copy one operation three times and check the three names and their order, then free the plain copy name and check that the next copy takes it again. It should record the table events for a copy and for naming the trailing row, and expect one insertion of a single row at the former blank index each time. With a queue definition whose createParameter or setDescription fails, it should check that the operation count is unchanged in both the definition and the table, that the model does not report itself as modified, and that the held description survives.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Copies/duplicates an operation.
+     * Copies/duplicates an operation. The copy is appended after the existing operations
+     * and gets a name that no other operation in the table has. If the copy cannot be
+     * completed, neither the queue definition nor the table keeps any part of it.
      *  
      * @param nRowIndex - row index of the operation.
      */
@@ -126,36 +128,16 @@
             if( operationDef != null )
             {
                 // The copy's name comes from the localized "copy of" resource wrapped around the
-                // source name. createOperation may throw if that name already exists, and the
-                // catch below then reports it to the user.
+                // source name. If an operation in the table already has that name, a number is
+                // put after it, so the same operation can be copied more than once.
                 String copyOfString = VWResource.CopyOf.toString( operationDef.getName() );               
-                newOperationDef = m_queueDefinition.createOperation( copyOfString );
-
+                newOperationDef = createFilledOperation( getFreeOperationName( copyOfString ),
+                                                         operationDef.getDescription(),
+                                                         operationDef.getParameterDefinitions() );
+                                
                 if( newOperationDef != null )
                 {
-                    newOperationDef.setDescription( operationDef.getDescription() );
-
-                    VWParameterDefinition[] parameters = operationDef.getParameterDefinitions();
-                    if( parameters != null )
-                    {
-                        // Each parameter of the source is recreated on the new operation, so later
-                        // edits to the copy's parameters do not touch the source operation's list.
-                        for( int nIndex = 0; nIndex < parameters.length; nIndex++ )
-                        {
-                            VWParameterDefinition paramDef = parameters[nIndex];
-                                
-                            newOperationDef.createParameter( paramDef );
-                        }
-                    }
-
-                    m_rowData.addElement( newOperationDef );
-                    m_bIsModified = true;
-
-                    // The copy is always appended, so it lands just before the trailing entry row.
-                    // For example, with 3 operations the copy becomes element 3 and getRowCount()
-                    // is 5, so the row index here is 4.
-                    nRowIndex = getRowCount()-1;
-                    fireTableRowsInserted( nRowIndex, nRowIndex+1 );
+                    appendOperation( newOperationDef );
                 }
             }   
         }
@@ -164,6 +146,41 @@
             VWDebug.logException(ex);
             VWMessageDialog.showOptionDialog( m_parent, ex.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE );
         }
+    }
+
+    /**
+     * Finds a name that no operation in the table has yet.
+     * 
+     * @param name - preferred name.
+     * @return the preferred name if it is free, otherwise that name followed by the first
+     *         free number, counting from 2.
+     */
+    private String getFreeOperationName( String name ) throws Exception
+    {
+        String freeName = name;
+        for( int nSuffix = 2; isOperationNameUsed( freeName ); nSuffix++ )
+        {
+            freeName = name + " " + nSuffix;
+        }
+        return freeName;
+    }
+
+    /**
+     * Checks if an operation in the table has the given name.
+     * 
+     * @param name - operation name to look for.
+     * @return true if the name is taken, false otherwise.
+     */
+    private boolean isOperationNameUsed( String name ) throws Exception
+    {
+        for( int nIndex = 0; nIndex < m_rowData.size(); nIndex++ )
+        {
+            if( VWStringUtils.compare( name, getRowItemAt( nIndex ).getName() ) == 0 )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,19 +426,14 @@
             else
             {
                 // naming the trailing row creates a new operation
-                operationDef = m_queueDefinition.createOperation( newName );
+                // and gives it the description typed into that row before it had a name
+                operationDef = createFilledOperation( newName, m_description, null );
                 if( operationDef != null )
                 {
-                    // The description typed into the trailing row before it had a name moves to
-                    // the new operation. The holder is then reset to empty so the next entry row
-                    // starts blank.
-                    operationDef.setDescription( m_description );
+                    // The holder is reset only now, so a failed creation keeps the typed
+                    // description, and the next entry row starts blank after a successful one.
                     m_description = new String();
-
-                    // The new operation is appended at the index the trailing row had, and a fresh
-                    // trailing row appears after it.
-                    m_rowData.addElement( operationDef );
-                    fireTableRowsInserted( nRowIndex, nRowIndex+1 );
+                    appendOperation( operationDef );
                 }
             }
             m_bIsModified = true;
@@ -431,6 +443,63 @@
             VWDebug.logException(ex);
             VWMessageDialog.showOptionDialog( m_parent, ex.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE );
         }   
+    }
+
+    /**
+     * Creates an operation in the queue definition and fills it. If filling fails, the
+     * operation is deleted again, so the queue definition never holds one without a row.
+     * 
+     * @param name - name of the new operation.
+     * @param description - description of the new operation.
+     * @param parameters - parameters to recreate on the new operation, may be null.
+     * @return the new VWOperationDefinition object, not yet in the table.
+     */
+    private VWOperationDefinition createFilledOperation( String name, String description,
+                                                         VWParameterDefinition[] parameters ) throws Exception
+    {
+        VWOperationDefinition operationDef = m_queueDefinition.createOperation( name );
+        if( operationDef != null )
+        {
+            try
+            {
+                operationDef.setDescription( description );
+                if( parameters != null )
+                {
+                    for( int nIndex = 0; nIndex < parameters.length; nIndex++ )
+                    {
+                        operationDef.createParameter( parameters[nIndex] );
+                    }
+                }
+            }
+            catch( Exception ex )
+            {
+                try
+                {
+                    m_queueDefinition.deleteOperation( operationDef.getName() );
+                }
+                catch( Exception deleteEx )
+                {
+                    // the first exception explains the problem, so only log this one
+                    VWDebug.logException(deleteEx);
+                }
+                throw ex;
+            }
+        }
+        return operationDef;
+    }
+
+    /**
+     * Appends a completed operation to the table, just before the trailing entry row.
+     * 
+     * @param operationDef - operation which already exists in the queue definition.
+     */
+    private void appendOperation( VWOperationDefinition operationDef )
+    {
+        // The operation takes the index the trailing row had, and the table grows by one row.
+        int nNewRow = m_rowData.size();
+        m_rowData.addElement( operationDef );
+        m_bIsModified = true;
+        fireTableRowsInserted( nNewRow, nNewRow );
     }
 
     /**
